Binding a genealogy grid cell is harder to follow than it needs to be. The item checks for a model, then for a book cover, and inside both checks reaches into the holder's private image view to start the Glide load, with the thumbnail settings buried as bare text in that call. The holder only stores a view, yet it stays tied to the item that created it. Make the binding step short and flat, let the holder look after its own image, and give the thumbnail settings a clear meaning. What a cell shows must not change in any case.

bindViewHolder currently does three jobs. It works out whether there is a cover, builds the thumbnail address through formatImageUrl, and starts the Glide request against holder.ivGenealogyHead. The actual work sits two ifs deep, although the only question being asked is whether there is a book cover to show. A missing model and a missing cover end the same way, with no request, so the two levels carry one decision.

The second awkward point is where the view lives. ivGenealogyHead is a private field of ItemHolder, and the item can reach it only because Java lets an enclosing class see the private members of a nested one. Once the holder has looked the view up it does nothing more with it. It makes more sense for the class that owns the view to fill it, so I move the Glide call into a bindCover method on ItemHolder. bindViewHolder then only picks the cover and hands it over.

That move shows something about ItemHolder itself. It is an inner class, so each instance carries a hidden reference to the item that created it, and nothing in it uses that reference. Holders in a recycling list are reused for other items, so the reference is misleading as well as useless: a bindCover that read the model from its enclosing item could pick up the wrong item's cover. Making the class static rules that mistake out, and passing the cover as a parameter makes the data flow plain.

I considered keeping everything in bindViewHolder and flattening it with early returns. That removes the nesting, but it needs two separate returns and still leaves the item handling the holder's view. Passing the whole model to the holder would be another option, but then the holder would have to know about two model types and repeat both null checks. Passing the BookCoverModel leaves one check in the holder and one short conditional in the item.

The processing text, "?imageMogr2/auto-orient/thumbnail/500x500/format/webp", becomes a constant, COVER_THUMBNAIL_QUERY, with a comment saying what it asks for. It stays exactly as it is, character for character, because the image service probably keys its processed results on it. I keep the constant on the item class, where a static nested holder can still use it, so the size and format can be read at the top without searching through the call chain.

Take a model whose book cover has the theme "covers/a.jpg". At present both ifs pass, and formatImageUrl receives "covers/a.jpg" and the processing text; Glide loads the result into the image view. Afterwards the conditional yields that same cover, bindCover gets past its null check, and formatImageUrl receives the same two arguments, with the same target. The context is the same too, since itemView inside the holder is the object that bindViewHolder reads as holder.itemView.

Now take a null model. Today the outer if fails and nothing is loaded. Afterwards the conditional yields null without touching the model, and bindCover returns at once. A model whose getBookCover returns null ends at that same return, where today it stops at the inner if. A cover with a null theme is a different case: it goes to formatImageUrl today, and it still does. I do not fold it into the new check, because whatever formatImageUrl does with null should stay its own decision.

One existing property is worth stating openly. When there is no cover, the image view is left untouched, so a reused cell can keep the picture from its previous binding. Clearing it might be an improvement, but that would change what users see, and this work is meant to change structure only. The comment on bindCover says that the view is left as it is, so the behaviour is at least written down. The header comment also has to change, because it credits bindViewHolder with the Glide load that the holder will now do.

GenealogyGridActivity creates the item with no arguments, calls setModel and later getModel, and none of that is affected. ItemHolder keeps its name, its constructor parameters and its package visibility; I still want a quick check that nothing else in the package creates it through an item instance, which is unlikely. A test should pin down that a null model and a null cover start no load, and that a cover with a theme passes that theme and the unchanged processing text to formatImageUrl.

@@ -1,8 +1,8 @@
 /*
  * Shows a genealogy's cover image as a grid cell. There is no constructor argument: a caller fills
- * the model with setModel before binding. bindViewHolder then has Glide load the cover's theme
- * image, which UploadQiNiuManager turns into a 500x500 webp thumbnail address, into the holder's
- * image view.
+ * the model with setModel before binding. bindViewHolder then passes the model's book cover to the
+ * holder, which has Glide load a 500x500 webp thumbnail of the cover's theme image into its image
+ * view.
  */
 package com.misaren.icare.item;
 
@@ -26,6 +26,12 @@
 public class GenealogyGridItem extends AbstractFlexibleItem<GenealogyGridItem.ItemHolder> {
 
     /**
+     * Image processing asked for when a cover is loaded: upright, 500x500 thumbnail, webp.
+     */
+    private static final String COVER_THUMBNAIL_QUERY =
+            "?imageMogr2/auto-orient/thumbnail/500x500/format/webp";
+
+    /**
      * Set through setModel; stays null until then.
      */
     private BookCoverExtraModel model;
@@ -47,17 +53,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemHolder holder, int position, List payloads) {
-        Context context = holder.itemView.getContext();
-        // With no model or no book cover, no Glide request is made for this bind.
-        if (model != null) {
-            BookCoverModel bookCover = model.getBookCover();
-            if (bookCover != null) {
-                GlideApp.with(context)
-                        .load(UploadQiNiuManager.formatImageUrl(bookCover.getTheme(),
-                                "?imageMogr2/auto-orient/thumbnail/500x500/format/webp"))
-                        .into(holder.ivGenealogyHead);
-            }
-        }
+        // An item without a model is bound like one without a book cover.
+        holder.bindCover(model == null ? null : model.getBookCover());
     }
 
     public BookCoverExtraModel getModel() {
@@ -68,7 +65,11 @@
         this.model = model;
     }
 
-    class ItemHolder extends FlexibleViewHolder {
+    /**
+     * Owns the cell's image view and fills it. Keeps no reference to the item that created it,
+     * since a recycled holder is bound to other items later.
+     */
+    static class ItemHolder extends FlexibleViewHolder {
 
         private ImageView ivGenealogyHead;
 
@@ -78,5 +79,20 @@
             // is all Glide needs as a target.
             ivGenealogyHead = (DefineSizeImageView) view.findViewById(R.id.iv_genealogy_head);
         }
+
+        /**
+         * Loads the thumbnail of the given cover's theme image. With a null cover no Glide request
+         * is made and the image view is left as it is.
+         */
+        void bindCover(BookCoverModel bookCover) {
+            if (bookCover == null) {
+                return;
+            }
+            Context context = itemView.getContext();
+            GlideApp.with(context)
+                    .load(UploadQiNiuManager.formatImageUrl(bookCover.getTheme(),
+                            COVER_THUMBNAIL_QUERY))
+                    .into(ivGenealogyHead);
+        }
     }
 }
